When the room changes, refreshing the add-speaker tile through update() only shows or hides it. The image keeps the size from the last full bind, so a tile that stays visible, or comes back, can appear with proportions that no longer match the current speaker layout. A refresh should leave a visible tile correctly sized for the speaker it was last bound to. A hidden tile need not be resized until a refresh shows it again. Visibility rules, tap handling and the result of a full bind must stay as they are.

The view has two entry points. bindTo checks visibility, sets the position of guidelineMiddle and the percentage size of cardAdd for the given AddSpeaker, and installs the tap handler. update calls updateVisibility and nothing else, and its comment says so. The adapter calls update() on the view it finds under R.id.viewAddSpeaker, so that path is in real use as a light refresh.

The gap is that visibility and size are both derived from the room, yet only visibility is recomputed on that light path. updateVisibility looks at roomManager.spanSizeStrategy and at the two counts. The sizes come from computeImageSizePercent and computeStrategyPercent on the percentage manager. Judging by the second name, the result probably depends on the strategy in force, although the manager's inputs should be checked. If they do change, update can make the tile visible with percentages that belong to the earlier state.

update cannot fix this today because it has no AddSpeaker to pass to the manager. bindTo receives one, uses it and lets it go. The view therefore has to remember the last speaker it was bound to. A private nullable boundSpeaker is enough, assigned in bindTo just before the sizes are applied.

I could give update a speaker parameter instead, but that would break the adapter's existing call, which passes nothing. I could also have the adapter call bindTo for every refresh, but that would reinstall the click handler each time and push a detail of this view onto its caller. Keeping the reference inside the view leaves both public signatures as they are.

The resizing logic itself already exists twice. updateImageConstraints takes a speaker and does the same comparisons and writes as the middle of bindTo, yet neither bindTo nor update calls it. Adding a third copy for update would be the worst outcome. I make updateImageConstraints the only place that sizes the tile and have both entry points go through it, so a bind and a refresh cannot drift apart.

While it becomes the shared path, I also tidy its body. The present version stores the old values in var locals that are never reassigned, and it nests two apply blocks so that layoutParams = this refers to the card from inside the params scope. Taking guidelineParams and cardParams as plain locals makes it obvious which view receives which params. The calculations and the final assignment to cardAdd.layoutParams stay equivalent.

The write guards matter more now, because update may run often while people join and leave. The guideline is written only if its guidePercent differs from the computed value, and the card only if matchConstraintPercentWidth differs. A refresh with unchanged percentages therefore writes no layout params. I keep the comparison on width alone, as it is today, because width and height are always written together here and a separate height check would alter what a bind does.

A hidden tile is a separate question. Writing layout params to its children would probably request a layout pass for something nobody sees. For that reason updateVisibility reports whether the tile is shown, and update resizes only when the answer is true. This cannot leave a stale size behind when the tile returns, because the same update() call that shows it also goes on to size it. bindTo keeps sizing regardless of visibility, exactly as it does now, so a full bind still gives the same result.

Returning that answer means that every path through updateVisibility needs a value. The regular strategy path returns true after setVisible(true). The remaining branches reduce to one condition, audiencesCount > 0 && speakersCount == 1, which is passed to setVisible and returned. The && operator still skips reading speakersCount when there is no audience, as the nested if does today. I prefer the returned Boolean to reading the view's visibility back, since it comes straight from the rule that was just applied.

Take a tile bound when the manager gives 0.5 for both the guideline and the card, and suppose the manager later gives 0.4 for the guideline and 0.3 for the card while the strategy is regular. With the present code, update() calls setVisible(true) and both views stay at 0.5. With the new code, the same call moves the guideline to 0.4 and sets the card's width and height percentages to 0.3. A second update() with the same results finds both values equal and writes nothing.

Now take a non-regular strategy with 3 audience members and 2 speakers. update() hides the tile both today and afterwards, and the new code leaves the sizes alone because updateVisibility returns false. If the speaker count then drops to 1, the next update() shows the tile. Today it returns at the size of the last bind, whereas the new code sizes it for boundSpeaker within that call.

If update() runs before any bindTo, boundSpeaker is null and the call only checks visibility, which is what it does now. Rebinding the view to another AddSpeaker replaces the reference, so a reused view sizes itself for its latest item. The view holds at most one such element, which is probably a small model object. The click handler is still set only in bindTo, so a refresh does not touch it. The comments on the class and on update describe a visibility-only refresh, and both have to change to match.

A test should bind the view with a stubbed delegate, change the percentages it returns, call update() and check guidePercent together with both card percentages. It should also pin down that a hidden tile keeps its params until an update() shows it, that update() before a bind does not fail once roomViewActionManager is assigned, and that a tap after a refresh still reaches onSeatsChanged. The visibility cases of no audience, one speaker and two speakers are worth covering too, since that condition is now written differently.

@@ -3,7 +3,8 @@
  * percentage manager and shows or hides itself based on the span strategy and the room's counts.
  * Taps are passed on to the room UI delegate. roomViewActionManager must be assigned before
  * bindTo, update or the derived getters run, because the size manager and the room manager are
- * both read through it. bindTo does a full refresh, while update only rechecks visibility.
+ * both read through it. bindTo does a full refresh and remembers its speaker, so that update can
+ * recheck visibility and resize a visible tile for that same speaker.
  */
 package com.maverick.room_ui.widget
 
@@ -34,6 +35,10 @@
 
     private val TAG = "AddSpeakerView"
 
+    // The speaker passed to the last bindTo, or null before the first one. update sizes the image
+    // for it.
+    private var boundSpeaker: AddSpeaker? = null
+
     init {
         // Attaches the layout to this view, which is where the synthetic guidelineMiddle and
         // cardAdd references look up their views.
@@ -52,69 +57,46 @@
         get() = RoomModule.getService().getRoomSpeakersCount()
 
     private fun updateImageConstraints(speaker: AddSpeaker) {
-        var startToStartGuid =
-            (guidelineMiddle.layoutParams as ConstraintLayout.LayoutParams).guidePercent
-        val newStartToStartGuid = speakerImageSizePercentageManager.computeImageSizePercent(speaker)
-        var imageDimensionPercentage =
-            (cardAdd.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
-        val newimageDimensionPercentage = speakerImageSizePercentageManager.computeStrategyPercent(speaker)
-        if (newStartToStartGuid != startToStartGuid) {
-            guidelineMiddle.setGuidelinePercent(newStartToStartGuid)
+        // The guideline position comes from computeImageSizePercent and the card size from
+        // computeStrategyPercent, both computed for this speaker.
+        val guidelinePercent = speakerImageSizePercentageManager.computeImageSizePercent(speaker)
+        val cardPercent = speakerImageSizePercentageManager.computeStrategyPercent(speaker)
+        val guidelineParams = guidelineMiddle.layoutParams as ConstraintLayout.LayoutParams
+        val cardParams = cardAdd.layoutParams as ConstraintLayout.LayoutParams
+        // Each value is written only when it differs from the current one, so a bind or update
+        // with unchanged sizes does not request a new layout.
+        if (guidelineParams.guidePercent != guidelinePercent) {
+            guidelineMiddle.setGuidelinePercent(guidelinePercent)
         }
-        if (newimageDimensionPercentage != imageDimensionPercentage) {
-            cardAdd.apply {
-                (cardAdd.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintPercentWidth = newimageDimensionPercentage
-                    matchConstraintPercentHeight = newimageDimensionPercentage
-                    layoutParams = this
-                }
-            }
+        if (cardParams.matchConstraintPercentWidth != cardPercent) {
+            // Width and height take the same percentage of the parent. Assigning layoutParams
+            // back to cardAdd makes the view apply the changed params.
+            cardParams.matchConstraintPercentWidth = cardPercent
+            cardParams.matchConstraintPercentHeight = cardPercent
+            cardAdd.layoutParams = cardParams
         }
     }
 
-    private fun updateVisibility() {
+    // Shows or hides the tile and returns whether it is now shown.
+    private fun updateVisibility(): Boolean {
         // With a regular span strategy the tile always shows. Otherwise it shows only with at
         // least one audience member and exactly one speaker. For example, 3 audience and 1 speaker
         // shows it, 3 audience and 2 speakers hides it, and 0 audience hides it.
         val regular = roomManager.spanSizeStrategy is RegularSpeakerSpanSizeStrategy
         if(regular){
             setVisible(true)
-            return
+            return true
         }
 
-        if(audiencesCount > 0) {
-            setVisible(speakersCount == 1)
-        }else {
-            setVisible(false)
-        }
+        val show = audiencesCount > 0 && speakersCount == 1
+        setVisible(show)
+        return show
     }
 
     fun bindTo(addSpeaker: AddSpeaker) {
         updateVisibility()
-        var startToStartGuid =
-            (guidelineMiddle.layoutParams as ConstraintLayout.LayoutParams).guidePercent
-        // The guideline position comes from computeImageSizePercent and the card size from
-        // computeStrategyPercent, both computed for this addSpeaker.
-        val newStartToStartGuid = speakerImageSizePercentageManager.computeImageSizePercent(addSpeaker)
-        var imageDimensionPercentage =
-            (cardAdd.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
-        val newimageDimensionPercentage = speakerImageSizePercentageManager.computeStrategyPercent(addSpeaker)
-        // Each value is written only when it differs from the current one, so rebinding with
-        // unchanged sizes does not request a new layout.
-        if (newStartToStartGuid != startToStartGuid) {
-            guidelineMiddle.setGuidelinePercent(newStartToStartGuid)
-        }
-        if (newimageDimensionPercentage != imageDimensionPercentage) {
-            cardAdd.apply {
-                (cardAdd.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Width and height take the same percentage of the parent. Assigning
-                    // layoutParams back to cardAdd makes the view apply the changed params.
-                    matchConstraintPercentWidth = newimageDimensionPercentage
-                    matchConstraintPercentHeight = newimageDimensionPercentage
-                    layoutParams = this
-                }
-            }
-        }
+        boundSpeaker = addSpeaker
+        updateImageConstraints(addSpeaker)
         // Sets the click handler again on every bind; a tap asks the delegate to handle a change
         // of seats.
         singleClick {
@@ -122,8 +104,11 @@
         }
     }
 
-    // Rechecks visibility only, without resizing the image or resetting the click handler.
+    // Rechecks visibility and, when the tile is shown, resizes the image for the last bound
+    // speaker. The click handler stays as bindTo set it.
     fun update(){
-        updateVisibility()
+        if (updateVisibility()) {
+            boundSpeaker?.let { updateImageConstraints(it) }
+        }
     }
 }
